The root command splits what players type at every single space. Two spaces in a row produce an empty argument. There is also no way to pass an argument that contains a space, such as a name or a sentence. Tab completion splits the same way, so it offers to replace only the last word of a half-typed phrase.

I want the command to accept double-quoted arguments, with backslash escapes, and to treat a run of spaces as one separator. Completion should follow the same rules: suggestions should replace the whole argument being typed, and should come back quoted when they need it.

Both hooks will see different arguments than before, with quotes removed and no stray empty ones.

Today the greedy `args` argument is turned into an array with `split(" ")` before it reaches `epsilon$execute`. The suggester gets `typed.split(" ", -1)`, and its replacement offset is taken from `typed.lastIndexOf(' ') + 1`. Both follow the same rule: every space is a boundary. That has two effects. The executor sees empty strings wherever a player types two spaces. And nothing the player types can put a space inside an argument. For a command tree that will probably grow to take names, messages or paths, the second limitation is the one that really hurts.

The fix is one tokenizer that both paths share, so execution and completion cannot disagree about where an argument starts. It walks the string once. A space outside quotes ends the current argument if there is one, so runs of spaces separate only once. A double quote toggles quoting and is not kept. A backslash takes the next character literally, which is the only way to get a quote into an argument, or a backslash anywhere but at the end of the input. A quote in the middle of a word just switches quoting there, so `a"b c"d` becomes one argument, `ab cd`. A pair of quotes with nothing between them is a deliberate empty argument, which becomes possible for the first time.

Completion needs more than the strings. It has to know where the last argument begins in the raw text, including its opening quote, because the builder's offset must cover everything the suggestion replaces. So the tokenizer also fills a list with the start index of each argument. I considered scanning backwards from the end of the input to find that start. That would mean parsing quotes a second time in reverse, and escapes make reverse parsing awkward. Recording starts during the one forward pass is simpler and cannot drift from the tokenizing itself.

The current suggester contract has a property I must keep. With `split(" ", -1)`, a trailing space produces an empty last argument, which tells the hook that the player is starting a new one. An empty input gives a single empty argument. The tokenizer therefore takes a flag. When it is set and the input ends outside an argument, it appends an empty argument that starts at the end of the input. The executor path leaves the flag off, because `split(" ")` already dropped trailing empty strings and the executor should keep behaving that way. For example, `a ` still executes with the single argument `a`. For completion it still gives `a` and an empty string, with the replacement starting at index 2, exactly as `lastIndexOf` gives today.

Suggestions have to survive being typed back in. If the hook offers a value with a space, a quote or a backslash in it, inserting it raw would split or corrupt it on execution. So such answers are wrapped in quotes, with quotes and backslashes escaped. There is a second case. When the argument being completed began with a quote, the replacement range starts at that quote, and an unquoted suggestion would silently drop it. In that case every answer is quoted. Detecting this is a single check of the character at the last start index. I guard that check with the input length, because after a trailing space the start equals the length and there is no character to read.

Here is an example. The input `give  diamond` currently executes with `give`, an empty string and `diamond`. Under the new rules it executes with just `give` and `diamond`. The input `say "hello world"` now executes with `say`, `"hello` and `world"`. It will execute with `say` and `hello world`.

For completion, take `tp "Some Pl`. Today the suggester sees `tp`, `"Some` and `Pl`, and its answers replace only `Pl`. With the new rules it sees `tp` and `Some Pl`. The offset moves to index 3, where the quote sits, and an answer like `Some Player` is inserted as `"Some Player"`.

An unclosed quote is read leniently: it runs to the end of the input. That is what completion needs while the player is still typing, and it seems kinder to the executor than rejecting the whole command. A trailing lone backslash has no next character to take, so it is kept as it is.

The class comment and the suggester's comment describe the old splitting, so both get reworded. The registration comment stays accurate. Two imports, `ArrayList` and `List`, are needed. Tests should cover these cases:
- repeated spaces
- quoted spaces
- escaped quotes
- an explicit empty argument
- an unclosed quote
- the empty and trailing-space inputs for completion, including their start offsets
- quoting of suggestions, both forced and needed

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
@@ -24,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/// Registers the root command, named after the mod id, that hands its arguments to the command hooks.
+/// Registers the root command, named after the mod id, that hands its arguments to the command hooks, split at spaces
+/// outside double quotes.
 @Mixin(Commands.class)
 public abstract class CommandsMixin {
     @Unique
@@ -50,7 +53,9 @@
                 .executes(context -> epsilon$execute(context.getSource(), new String[0]))
                 .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(EPSILON_ARGS, StringArgumentType.greedyString())
                         .suggests((context, builder) -> epsilon$suggest(context, builder))
-                        .executes(context -> epsilon$execute(context.getSource(), StringArgumentType.getString(context, EPSILON_ARGS).split(" ")))));
+                        .executes(context -> epsilon$execute(context.getSource(),
+                                epsilon$split(StringArgumentType.getString(context, EPSILON_ARGS), new ArrayList<>(), false)
+                                        .toArray(new String[0])))));
     }
 
     /**
@@ -63,8 +68,8 @@
     }
 
     /**
-     * The suggester sees every argument typed so far; its answers replace the last one, which starts after the last
-     * space.
+     * The suggester sees every argument typed so far, unquoted, with an empty last one after a trailing space; its
+     * answers replace the last one from where it starts, and are quoted when they need to be or when it was.
      */
     @Unique
     private static CompletableFuture<Suggestions> epsilon$suggest(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
@@ -73,8 +78,66 @@
             return builder.buildFuture();
         }
         String typed = builder.getRemaining();
-        SuggestionsBuilder last = builder.createOffset(builder.getStart() + typed.lastIndexOf(' ') + 1);
-        hook.suggest(context.getSource(), typed.split(" ", -1)).forEach(last::suggest);
+        List<Integer> starts = new ArrayList<>();
+        List<String> args = epsilon$split(typed, starts, true);
+        int lastStart = starts.get(starts.size() - 1);
+        boolean quoted = lastStart < typed.length() && typed.charAt(lastStart) == '"';
+        SuggestionsBuilder last = builder.createOffset(builder.getStart() + lastStart);
+        hook.suggest(context.getSource(), args.toArray(new String[0])).forEach(suggestion -> last.suggest(epsilon$quote(suggestion, quoted)));
         return last.buildFuture();
     }
+
+    /**
+     * Splits at spaces outside double quotes, so a run of spaces separates just once; a backslash takes the next
+     * character as it is and an unclosed quote runs to the end. The start of each argument goes into starts, and with
+     * openLast an empty argument follows a trailing space, as it does for an empty input.
+     */
+    @Unique
+    private static List<String> epsilon$split(String input, List<Integer> starts, boolean openLast) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArg = false;
+        boolean quoted = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' && !quoted) {
+                if (inArg) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+                continue;
+            }
+            if (!inArg) {
+                starts.add(i);
+                inArg = true;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && i + 1 < input.length()) {
+                current.append(input.charAt(++i));
+            } else {
+                current.append(c);
+            }
+        }
+        if (inArg) {
+            args.add(current.toString());
+        } else if (openLast) {
+            starts.add(input.length());
+            args.add("");
+        }
+        return args;
+    }
+
+    /**
+     * Wraps a suggestion in double quotes, escaping quotes and backslashes, when it holds a space, a quote or a
+     * backslash, or when force is set.
+     */
+    @Unique
+    private static String epsilon$quote(String suggestion, boolean force) {
+        if (!force && suggestion.indexOf(' ') < 0 && suggestion.indexOf('"') < 0 && suggestion.indexOf('\\') < 0) {
+            return suggestion;
+        }
+        return '"' + suggestion.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 }
